The type-2 step can only write the token once the binding's slots future has already finished. It reads the target Uri with getDone, so a step that runs before the slots are ready fails at once, even though the Uri is only a moment away. Callers have to order things themselves so this never happens.

When the Uri is not known yet, the step should wait for it, then do the same write and pending-state update, and complete with the token. Cancelling the step must not cancel the shared slots future. When the slots are already done, the behaviour should stay exactly as it is now.

Today the type-2 branch of apply casts input1 to AppPickerBinding and input2 to PendingState. It calls FutureUtils2.getDone on binding.slots to get the Uri and writes the token there with writeAtomically. It then sets binding.pendingFuture while holding binding.sortKeys and returns an immediate future holding the token. The comment on the branch says it plainly: getDone expects the slots future to have finished already. Nothing checks that, so the step is only correct if whatever drives the chain makes sure the slots have resolved first.

The cause of the weakness is that a value which may arrive later is read synchronously. Two other branches of this class work by chaining on futures with DirectExecutor: the snapshot chain in type 1 and the scheduler call in type 3. Type 2 alone assumes its input is already settled. If the slots future is still pending, getDone probably throws an IllegalStateException out of apply. The write never happens, pendingFuture is left untouched, and the caller sees a failure that has nothing to do with the write.

What I want is a type-2 step that waits when it has to. If the slots future is already done, nothing should change. The Uri is read on the calling thread, the write and the state update happen right there, and the result is an already-completed future holding the token. Keeping this path as is matters for failure reporting too. A slots future that is done but failed still makes getDone throw its ExecutionException out of apply, which is what callers get today. So I branch on slotsFuture.isDone() rather than always chaining. Chaining would turn that synchronous throw into a failed future.

If the slots future is not done, the branch returns FutureUtils2.transformAsync on the slots future, with DirectExecutor.INSTANCE as the executor. The function given to it casts the slot value to Uri and does the same write and state update. The continuation then runs on whichever thread completes the slots future, which fits the rule stated at the top of the class that each stage runs on the thread that completes the one before it.

Before chaining I pass the slots future through FutureUtils2.nonCancellationPropagating, the same guard type 1 puts on the store snapshot. binding.slots belongs to the binding, and other code probably depends on it. A caller that cancels the result of one write should not tear down the binding's Uri for everyone else. Cancelling the returned future therefore only drops the pending write. The slots future carries on.

So the write and the bookkeeping are not written twice, I move them into one private static helper that takes the binding, the state, the Uri and the token. Both paths call it. It calls writeAtomically, takes the sortKeys monitor to set pendingFuture, and returns FutureUtils2.immediateValueFuture(token). The locking and the pass-through of the token therefore stay exactly as they are, and the comments that explained them move with the code. The helper declares IOException because the write already runs inside an apply that declares it.

For the deferred function I use a small private static nested class that implements AsyncFunction and holds the binding, the state and the token. I considered reusing ChainedAsyncFunction itself with a new type number, so that it could be wrapped with LogConfig.wrap the way the type-3 step is. The type number is the dispatch key, though, and the class comment promises that any type not handled explicitly runs the delegate inside a trace frame. A new number would quietly change what that number means for any instance built with it today. toString also treats type 4 specially, which shows the numbers carry meaning outside apply. A separate nested class leaves every existing type number behaving as it does now.

Here is an example. The token is "t1", the state is S, and the slots future is still pending. Today apply throws straight away, no write happens and pendingFuture keeps its old value. With the change, apply returns a future that is not done, and nothing has been written yet. When the slots future later completes with a Uri U, the continuation runs on that completing thread. It calls writeAtomically(U, "t1"), sets pendingFuture to S under sortKeys, and the returned future completes with "t1". With the same token and a slots future that is already done with U, both today and afterwards the write happens during apply and the result is an immediate future holding "t1".

There are a few edge cases to settle. The slots future can finish between the isDone check and the transformAsync call. That is harmless, because transformAsync with a direct executor then runs the continuation at once on the calling thread, and the result is the same as the synchronous path apart from being wrapped. If the slots future fails while the step is waiting, the returned future fails with the same cause. No write happens and pendingFuture is not touched, which matches what a synchronous failure does now.

Ordering is the other case. If several type-2 steps on the same binding are applied while the slots are pending, each one adds its own listener. When the slots complete, the writes run one after another on the completing thread, probably in the order the listeners were added. pendingFuture ends up with the state of the last one to run. That is the same last-writer-wins outcome the synchronous path gives when calls arrive in that order, and the sortKeys lock still keeps each update consistent.

Cancellation races need one more thought. If the returned future is cancelled after the slots complete but while the write is running, the write and the state update still finish. Only the returned future reports cancellation. Since the write is atomic and the state is recorded after it, the binding is never left half updated. A write that has not started yet when cancellation arrives simply never runs.

The Uri cast is unchanged in meaning. In the deferred path the cast happens inside the continuation, so a slots future holding something other than a Uri fails the returned future with ClassCastException rather than throwing from apply. That fits the class javadoc, which already says wrong pairings fail only when apply runs.

Nothing outside the type-2 branch changes behaviour. Types 0, 1, 3 and the default keep their code, and the known callers build type-3 and type-4 instances, which this does not touch. Comments that would become false need updating. The branch comment that says getDone expects a finished future now describes only the done path, and the class header should say that type 2 waits for its Uri when it is not yet known.

A test should pin down several things. First, a pending slots future makes apply return an unfinished future and write nothing. Second, completing the slots with a Uri writes the token there exactly once, sets pendingFuture to the given state and completes the result with the token. Third, cancelling the result leaves the slots future uncancelled and writes nothing. Fourth, a failed slots future fails the result with the same cause and leaves pendingFuture alone. Fifth, an already-done slots future still writes during apply and returns an immediate future with the token.

@@ -1,7 +1,8 @@
 /*
  * Implements one async step whose behaviour is picked by the integer type and fed by two untyped
  * inputs. Type 0 dispatches an inner task, type 1 builds a chain of futures, type 2 writes a value
- * and records pending state, and type 3 schedules a function. Any other type runs a delegate
+ * and records pending state, waiting for the target Uri when it is not known yet, and type 3
+ * schedules a function. Any other type runs a delegate
  * function inside a trace frame. Type 1 wraps its handlers and builds a type-3 instance, so its
  * chain runs through the other cases. Every future stage is chained on DirectExecutor, so each
  * stage runs on the thread that completes the stage before it.
@@ -81,21 +82,25 @@
             case 2: {
                 AppPickerBinding binding = (AppPickerBinding) this.input1;
                 PendingState state = (PendingState) this.input2;
-
-                // getDone expects the slots future to have finished already; the Uri it holds is
-                // where the token is written.
-                Uri outputUri = (Uri) FutureUtils2.getDone((ListenableFuture) binding.slots);
-                binding.writeAtomically(outputUri, token);
-
-                // pendingFuture is set while holding the sortKeys monitor, so other code that
-                // locks the same object sees a consistent value.
-                synchronized (binding.sortKeys) {
-                    binding.pendingFuture = state;
+                ListenableFuture slotsFuture = (ListenableFuture) binding.slots;
+
+                // When the slots future has already finished, getDone reads the Uri it holds at
+                // once and the token is written on the calling thread. A slots future that failed
+                // still makes getDone throw from here.
+                if (slotsFuture.isDone()) {
+                    Uri outputUri = (Uri) FutureUtils2.getDone(slotsFuture);
+                    return writeAndRecord(binding, state, outputUri, token);
                 }
 
-                // The token is passed through as an already-completed future, so later stages get
-                // the value that was just written.
-                return FutureUtils2.immediateValueFuture(token);
+                // Otherwise the write waits for the Uri and runs on the thread that completes the
+                // slots future. The slots future is shared by the binding, so it is wrapped as
+                // non-cancellation-propagating: cancelling the returned future drops only this
+                // write and leaves the slots future running.
+                ListenableFuture guardedSlots = FutureUtils2.nonCancellationPropagating(slotsFuture);
+                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+                ListenableFuture writtenFuture = FutureUtils2.transformAsync(guardedSlots, new DeferredWrite(binding, state, token), directExecutor);
+
+                return writtenFuture;
             }
             case 3: {
                 TaskProcessor taskProcessor = (TaskProcessor) this.input1;
@@ -141,6 +146,24 @@
 
     }
 
+    /**
+     * Writes token to outputUri through binding and then records state as the binding's pending
+     * future. Both the immediate and the deferred type-2 paths end here.
+     */
+    private static ListenableFuture writeAndRecord(AppPickerBinding binding, PendingState state, Uri outputUri, Object token) throws IOException {
+        binding.writeAtomically(outputUri, token);
+
+        // pendingFuture is set while holding the sortKeys monitor, so other code that locks the
+        // same object sees a consistent value.
+        synchronized (binding.sortKeys) {
+            binding.pendingFuture = state;
+        }
+
+        // The token is passed through as an already-completed future, so later stages get the
+        // value that was just written.
+        return FutureUtils2.immediateValueFuture(token);
+    }
+
     @Override
     public String toString() {
         switch (type) {
@@ -166,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Finishes a type-2 step once the binding's slots future supplies the Uri. The slot value is
+     * cast to Uri here, so a slots future holding anything else fails the returned future with
+     * ClassCastException instead of throwing from apply.
+     */
+    private static final class DeferredWrite implements AsyncFunction {
+        private final AppPickerBinding binding;
+        private final PendingState state;
+        private final Object token;
+
+        DeferredWrite(AppPickerBinding binding, PendingState state, Object token) {
+            this.binding = binding;
+            this.state = state;
+            this.token = token;
+        }
+
+        @Override
+        public ListenableFuture apply(final Object slotValue) throws IOException {
+            Uri outputUri = (Uri) slotValue;
+            return writeAndRecord(binding, state, outputUri, token);
+        }
+    }
 }
